The flow-status and audit-status integer getters each repeat the same check-then-parse conversion with its fallback to 0. Both codes should be read by one rule, so the two getters cannot drift apart when that rule changes.

Today getMbiFlowStatusInt and getMbiAuditStatusInt each carry their own copy of the same four-line idiom. It asks NumberUtil.isNumber about the stored text, calls NumberUtil.parseInt when the answer is yes, and otherwise falls through to return 0. The audit getter's comment already calls it the same conversion as the flow getter. Nothing in the code enforces that, though. A later tweak to one copy, such as a different fallback, would quietly leave the other behind. Screens branch on these values: the detail pager tests getMbiFlowStatusInt() > 4 and the construction screen compares getMbiAuditStatusInt() with 3. A mismatch between the two rules would show up as inconsistent UI state.

I want one private static helper that takes the status text and returns the integer. Both getters will delegate to it, and the ternary makes the "number or 0" rule readable in a single line. I could swap the hutool calls for a plain Integer.parseInt inside a NumberFormatException catch, but that would change results. Hutool's isNumber accepts text such as "1.5", and its parseInt cuts that down to 1, while Integer.parseInt would throw. I keep the hutool pair exactly as it is. The helper is private and static, so no bean-style property appears. The public getters, the no-op setters and the serialized form stay untouched.

Behaviour must not change for any input. "30" still gives 30 from either getter, and "2" still gives 2. Null, "" and "abc" still fail isNumber and give 0. Because isNumber guards first, null never reaches parseInt, exactly as before. Both getters' comments stay accurate. I refresh the audit one so it says the conversion is now shared rather than merely repeated.

A test should feed the same set of strings ("30", "0", "", null, "abc") into mbiFlowStatus and mbiAuditStatus. It should assert that both integer getters return identical values and that those values are the ones listed above.

@@ -879,10 +879,15 @@
      * NumberUtil.isNumber and give 0, so a missing status cannot be told apart from a stored "0".
      */
     public int getMbiFlowStatusInt() {
-        if (NumberUtil.isNumber(mbiFlowStatus)) {
-            return NumberUtil.parseInt(mbiFlowStatus);
-        }
-        return 0;
+        return statusToInt(mbiFlowStatus);
+    }
+
+    /**
+     * Shared by both integer status getters so flow and audit codes are always read by the same
+     * rule: text that hutool accepts as a number is parsed, anything else, including null, gives 0.
+     */
+    private static int statusToInt(String status) {
+        return NumberUtil.isNumber(status) ? NumberUtil.parseInt(status) : 0;
     }
 
     /**
@@ -908,14 +913,11 @@
     }
 
     /**
-     * Same conversion as getMbiFlowStatusInt applied to mbiAuditStatus: "2" gives 2, null or
+     * Uses the conversion shared with getMbiFlowStatusInt on mbiAuditStatus: "2" gives 2, null or
      * non-numeric text gives 0.
      */
     public int getMbiAuditStatusInt() {
-        if (NumberUtil.isNumber(mbiAuditStatus)) {
-            return NumberUtil.parseInt(mbiAuditStatus);
-        }
-        return 0;
+        return statusToInt(mbiAuditStatus);
     }
 
     /**
